A chat row has an admin side and a user side, but the binding only hands out the raw views. Every adapter has to hide one container, show the other, and pick the matching message and date text views with the same flag. If any of these choices disagree, the row shows the wrong side or writes into a hidden view. A recycled row also keeps old text on its hidden side. I want the row binding to show one side in a single call, with the message and the date, and to report which side is showing. Existing field access must keep working.

Today the binding resolves seven children under a LinearLayout root and exposes them as public final fields. It offers nothing beyond getRoot, inflate and bind. The header comment describes the layout as a row with two halves. The left half sits inside lnr_admin and holds an image, message text and date. The right half is lnr_user, a RelativeLayout, with its own message text and date. Only one half is meant to be visible per message, but nothing in the class expresses that.

The chat adapter does the whole job by hand. It sets lnrAdmin to VISIBLE or GONE and lnrUser to the opposite. It then picks tvLeftChat or tvRightChat, and tvLeftDate or tvRightDate, using the same admin flag each time. That is four separate decisions, each repeating the same ternary. Any future adapter that shows chat rows would have to copy them exactly. The layout's rule, one side at a time with text landing on the shown side, is owned by the row, so the row binding is the natural place to enforce it.

There is a second, quieter weakness. Adapter rows are recycled. Take a row that was bound to a user message "Ok" at "09:30" and is later bound to an admin message "Hi" at "12:00". It shows the left side with the new text, but tvRightChat still holds "Ok" and tvRightDate still holds "09:30", hidden under GONE. Nothing is wrong on screen yet. Still, the hidden views carry stale content, which matters if anything later reads them or shows that side without setting both texts. Clearing the hidden side when a side is chosen removes that state.

I plan one method, showMessage(boolean fromAdmin, CharSequence message, CharSequence date), that does the whole job. It sets lnrAdmin VISIBLE and lnrUser GONE for an admin message, and the reverse otherwise. It writes the message and date into the shown side's text views and sets the other side's two text views to null. Two thin wrappers, showAdminMessage and showUserMessage, read better at call sites that already know the side. An isShowingAdmin query answers from lnrAdmin's visibility, so callers do not have to inspect views themselves.

I considered a pair of methods that only toggle visibility and leave text to the caller. That keeps the hardest part, matching the text views to the side, outside the class, so I prefer passing message and date in. The parameters are CharSequence because the adapter passes strings from optString. They are marked Nullable because a missing value should simply leave an empty view. CustomTextView is probably a TextView subclass, so setText(null) resolves to the CharSequence overload and shows empty text. The new code touches neither imgLeft nor the inflate and bind logic. The header says the image lives inside lnr_admin, so it hides and shows with that container.

Here are the two example bindings under the new method. The call showMessage(true, "Hi", "12:00") leaves lnrAdmin VISIBLE and lnrUser GONE. tvLeftChat reads "Hi", tvLeftDate reads "12:00", both right-side text views are empty, and isShowingAdmin returns true. The call showMessage(false, "Ok", "09:30") on the same recycled row flips the containers. It puts "Ok" and "09:30" on the right and clears the left, and isShowingAdmin returns false. Under the present code, the same sequence done by hand leaves "Hi" and "12:00" in the hidden left views.

Nothing existing changes. The fields, the constructor, getRoot, both inflate overloads, bind, its lookup order and its exception message stay as they are. The adapter's current direct field use therefore keeps compiling and behaving the same. It could move to showMessage later, but that is outside this class. Two comments need mending. The header should say the binding can show one side and clear the other. The lnrAdmin note should mention that its visibility drives the side query. No new import is needed, since View is already imported and CharSequence is in java.lang.

A test should bind a row built with all seven views and call showMessage both ways in sequence. It should assert the two container visibilities after each call, the texts on the shown side, and empty text on the hidden side. It should also check that isShowingAdmin follows the last call. A Nullable case, such as passing null for the date, should leave the shown date view empty without throwing.

@@ -4,6 +4,8 @@
  * lnr_user is a RelativeLayout. inflate builds the row, optionally under a list parent, and passes
  * it to bind. bind resolves all seven children in a fixed order. The first one absent produces a
  * NullPointerException naming its resource, so a returned row binding holds all seven views.
+ * showMessage shows exactly one side with its message and date and clears the hidden side's text,
+ * so a recycled row carries no earlier message.
  */
 package com.jallezo.brandpost.binding;
 
@@ -31,7 +33,7 @@
 
   /**
    * The admin container is a LinearLayout, while the user container below is a RelativeLayout;
-   * each lookup must use the matching type.
+   * each lookup must use the matching type. The visibility of lnrAdmin tells which side is shown.
    */
   @NonNull
   public final LinearLayout lnrAdmin;
@@ -73,6 +75,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the admin side with the given message and date and hides the user side. */
+  public void showAdminMessage(@Nullable CharSequence message, @Nullable CharSequence date) {
+    showMessage(true, message, date);
+  }
+
+  /** Shows the user side with the given message and date and hides the admin side. */
+  public void showUserMessage(@Nullable CharSequence message, @Nullable CharSequence date) {
+    showMessage(false, message, date);
+  }
+
+  /**
+   * Shows exactly one side of the row. The visible side gets the message and date, the hidden side
+   * has its text cleared; imgLeft sits inside lnrAdmin and follows its visibility.
+   */
+  public void showMessage(boolean fromAdmin, @Nullable CharSequence message,
+      @Nullable CharSequence date) {
+    lnrAdmin.setVisibility(fromAdmin ? View.VISIBLE : View.GONE);
+    lnrUser.setVisibility(fromAdmin ? View.GONE : View.VISIBLE);
+    CustomTextView chatView = fromAdmin ? tvLeftChat : tvRightChat;
+    CustomTextView dateView = fromAdmin ? tvLeftDate : tvRightDate;
+    CustomTextView hiddenChatView = fromAdmin ? tvRightChat : tvLeftChat;
+    CustomTextView hiddenDateView = fromAdmin ? tvRightDate : tvLeftDate;
+    chatView.setText(message);
+    dateView.setText(date);
+    hiddenChatView.setText(null);
+    hiddenDateView.setText(null);
+  }
+
+  /** Tells whether the row currently shows the admin side. */
+  public boolean isShowingAdmin() {
+    return lnrAdmin.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
